The asynchronous read in LorvaVelExecutor is hard to follow. Stage events are reported to the listener as bare numbers from 101 to 104, and the network outcome is compared with a bare 10 and 0. The locals holding the per-request settings include misspelt or misleading names such as moudle and langlink, spacing is uneven, and some remarks are in Chinese while the rest are in English. Please make this code readable on its own: numbers understandable by meaning, correct names, one comment language, consistent spacing. Listeners must receive exactly the same events and outcomes as today.

This is a matter of wording and style, not of behaviour. The asynchronous read collects settings for a cgi, builds a Request, enqueues a Call and translates the outcome into listener callbacks. All of that works. What gets in the way is that the text of the method explains itself badly, exactly where someone debugging a failed request has to read closely.

The worst part is the numbers. The method calls onProducerEvent with 101, 102, 103 and 104, and one comment above the first call explains all four. By the time a reader reaches 103 or 104, inside a Runnable inside a Callback, that explanation is well out of sight. I want each call to say which stage it marks, and I want the overview to sit beside the values, where the order can be seen at a glance.

The errType comparisons have the same weakness. The branch tests errType == 10 and then errType != 0, and leans on a comment plus the small markers canceled, error and success to say what those mean. If the values are called ERR_TYPE_CANCELLED and ERR_TYPE_NONE, the conditions carry the meaning and the markers become redundant. The comment can then say something the code does not: cancellation must be tested first, because it is itself a non-zero errType and would otherwise be reported as a network error.

The settings block has smaller problems. The service is held in moudle, a plain misspelling. The result of getChannelSelect goes into langlink, which reads like a typo for a link type although it is passed to channel on the builder. The name networksensitive ignores camel case and loses the word status, although both the getter and the builder method have it. I rename these to module, channel and networkStatusSensitive, so each value keeps one name from lookup to request. They are all locals, so no caller can depend on them.

Three builder calls have trailing remarks in Chinese, while the longer comments around them are in English. They mean limit traffic, limit frequency and priority. The first two are worth keeping in English, because limitFlow alone does not tell a newcomer that flow means traffic. The third only repeats the method name, so it can go. I also even out the spacing after commas and the doubled space before the priority lookup, since those same statements are being touched anyway.

I considered an enum for the stages or the error types. It would read well, but onProducerEvent takes a number and errType arrives as an int, so an enum would need conversions in both directions for no gain. Private int constants next to WUP_REQ follow the way the file already names its command id. I keep them private because nothing in this task needs them elsewhere. If the code that consumes these events has its own copy of the numbers, sharing them would be a separate decision.

The values themselves must not move. The executor is created inside a statistics proxy, and a statistics helper checks for this class by type, so the event numbers are probably interpreted there. I therefore note beside the stage values that listeners receive the raw numbers. Renumbering them for neatness would be a behavioural change and is out of scope.

Two examples show that nothing shifts. With errType 10, a listener today gets events 101, 102 and 103 and then onCancelled. Afterwards the same three numbers go out and the comparison with ERR_TYPE_CANCELLED, which is 10, picks the same branch. With errType 0, both comparisons fail before and after, so event 104 goes out and onResponse follows with the raw data. An errType of 7 still reaches onError with a DataNetworkException wrapping both errType and errCode, and never produces 104.

There are two things I deliberately leave alone. The builder calls getCgi(params) again although the cgi has already been worked out; that is a little wasteful, but it is not a readability problem of the kind described here. Event 104 is sent before the HttpResult is built, so a DataException raised inside that try block leads to onError after 104 has gone out. The name EVENT_BUILD_RESULT is chosen with that in mind: it marks the start of building the result and does not promise a delivered success.

A test here should pin literal numbers instead of reaching for the new names, since the numbers are what listeners see. It would record the events and the final callback for errType 10, for 0 and for one other non-zero value, and expect 101, 102, 103 in every case with 104 only for 0. That needs a stand-in for the long-link service, so I treat it as a description of what must hold and not as part of this work.

@@ -46,6 +46,21 @@
     private Map<HttpParams, Call> mCalls = new ConcurrentHashMap<>();
     private static final int WUP_REQ = 3;
 
+    /**
+     * Producer events mark the stages of an asynchronous read, in this order. Listeners receive
+     * the raw numbers, so the values must not change.
+     */
+    private static final int EVENT_BEFORE_ENQUEUE = 101;
+    private static final int EVENT_NETWORK_CALLBACK = 102;
+    private static final int EVENT_DISPATCHER_THREAD = 103;
+    private static final int EVENT_BUILD_RESULT = 104;
+
+    /**
+     * The errType values with a meaning of their own. Any other value is a network error.
+     */
+    private static final int ERR_TYPE_NONE = 0;
+    private static final int ERR_TYPE_CANCELLED = 10;
+
 
     @Override
     public HttpResult read(HttpParams httpParams) {
@@ -56,17 +71,17 @@
     @Override
     public void read(final HttpParams params, final TransportRequestListener<HttpResult> transportRequestListener) {
 
-        ILorvavelDynamicParamsModule moudle = ServiceCenter.getService(ILorvavelDynamicParamsModule.class);
+        ILorvavelDynamicParamsModule module = ServiceCenter.getService(ILorvavelDynamicParamsModule.class);
         String cgi = getCgi(params);
-        int langlink = moudle.getChannelSelect(cgi);
-        boolean limitFlow = moudle.getLimitFlow(cgi);
-        boolean limitFrequency = moudle.getLimitFrequency(cgi);
-        boolean networksensitive = moudle.getNetworkStatusSensitive(cgi);
+        int channel = module.getChannelSelect(cgi);
+        boolean limitFlow = module.getLimitFlow(cgi);
+        boolean limitFrequency = module.getLimitFrequency(cgi);
+        boolean networkStatusSensitive = module.getNetworkStatusSensitive(cgi);
         // The params' own retry count and priority ordinal are passed in, and the module returns
         // the value actually used for this cgi.
-        int retryCount = moudle.getRetryCount(cgi,params.getMaxRetryTimes());
-        int priority =  moudle.getPriority(cgi,params.getPriority().ordinal());
-        int timeout = moudle.totalTimeout(cgi);
+        int retryCount = module.getRetryCount(cgi, params.getMaxRetryTimes());
+        int priority = module.getPriority(cgi, params.getPriority().ordinal());
+        int timeout = module.totalTimeout(cgi);
 
 
         Request request = new Request.Builder()
@@ -74,23 +89,21 @@
                 .cgi(getCgi(params))
                 .retryCount(retryCount)
                 .body(params.getBody())
-                .channel(langlink)
-                .limitFlow(limitFlow)//限制流量
-                .limitFrequency(limitFrequency)//限制频次
+                .channel(channel)
+                .limitFlow(limitFlow) // limit traffic
+                .limitFrequency(limitFrequency) // limit request frequency
                 .totalTimeout(timeout)
-                .priority(priority)//优先级
-                .networkStatusSensitive(networksensitive)
+                .priority(priority)
+                .networkStatusSensitive(networkStatusSensitive)
                 .build();
 
         Call call = NS.get(NSLongLinkApi.class).newCall(request);
         mCalls.put(params, call);
-        // Producer events 101 to 104 mark the stages in order: before enqueue, network callback,
-        // dispatcher thread, and just before a success result is built.
-        transportRequestListener.onProducerEvent(101);
+        transportRequestListener.onProducerEvent(EVENT_BEFORE_ENQUEUE);
         call.enqueue(new Callback() {
             @Override
-            public void onResponse(final byte[] data,final int errType,final int errCode) {
-                transportRequestListener.onProducerEvent(102);
+            public void onResponse(final byte[] data, final int errType, final int errCode) {
+                transportRequestListener.onProducerEvent(EVENT_NETWORK_CALLBACK);
                 // Removed before dispatch, so a later cancel for finished params finds nothing and
                 // does nothing.
                 mCalls.remove(params);
@@ -99,20 +112,17 @@
                 DispatcherThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        transportRequestListener.onProducerEvent(103);
-                        // errType 10 is treated as cancellation, any other non-zero value as an
-                        // error wrapping both errType and errCode, and 0 as success with the raw
-                        // bytes as the response.
-                        if (errType == 10) {
-                            //canceled
+                        transportRequestListener.onProducerEvent(EVENT_DISPATCHER_THREAD);
+                        // Cancellation is tested first because it is itself a non-zero errType.
+                        // Other failures wrap both errType and errCode, and success hands over
+                        // the raw bytes as the response.
+                        if (errType == ERR_TYPE_CANCELLED) {
                             transportRequestListener.onCancelled();
-                        } else if (errType != 0) {
-                            //error
-                            transportRequestListener.onError(new DataNetworkException(new LorvaVelException(errType,errCode)),LorvaVelExecutor.this);
+                        } else if (errType != ERR_TYPE_NONE) {
+                            transportRequestListener.onError(new DataNetworkException(new LorvaVelException(errType, errCode)), LorvaVelExecutor.this);
                         } else {
-                            //success
                             try {
-                                transportRequestListener.onProducerEvent(104);
+                                transportRequestListener.onProducerEvent(EVENT_BUILD_RESULT);
                                 transportRequestListener.onResponse(new HttpResult(new NetworkResponse(data)), LorvaVelExecutor.this);
                             } catch (DataException e) {
                                 transportRequestListener.onError(e, LorvaVelExecutor.this);
